The tender visibility rule can only ask whether the transaction has a qualifying tender line at all. An action that makes sense only once several tenders are on the transaction, such as one for split payments, cannot be limited that way: a single line already grants access.

Let the rule's configuration state how many qualifying lines are needed, through a parameter called minimumTenderCount. It should work together with the tenderStatus filter. Values that are not whole numbers above zero should be handled like unknown tenderStatus values. Configurations that do not use the parameter must behave as they do now.

The rule ends by comparing tenderCount with zero: any count above zero returns AccessLevel.GRANTED, and everything else goes to the other branch. The comment above that comparison says it outright, that one qualifying line is enough. So the method already has a number in hand, but the only question it can answer with it is "is there one". Someone configuring an action that should appear only from the second tender onwards has nothing to set.

The configuration side shows the same gap. setParameter recognises one name, tenderStatus, and only with a value that TenderStatus.forName knows; every other pair goes to super.setParameter. A minimumTenderCount parameter given today therefore goes to the superclass, and nothing in the final comparison takes a configured number into account. What the superclass does with a name it does not know still has to be checked; I only rely on it being the present route for anything this rule does not accept.

The natural solution is to make the threshold configurable and leave what counts as a qualifying line alone. A separate rule for several tenders would have to repeat the void and status conditions that this class documents as its own, and the two could drift apart. Because the threshold applies to the count after the status condition has had its say, combining it with tenderStatus needs no extra work: two approved tenders can be demanded just as easily as two tenders of any kind. I keep the threshold in a field that starts at one. For whole numbers, "at least one" and "above zero" are the same condition, so a configuration without the new parameter gets the same answer as before.

Take a transaction with one qualifying tender line and minimumTenderCount set to "2". Under the present lines the parameter is passed up to the superclass, the count is 1, 1 is above 0, and access is granted. Under the new lines the field holds 2, 1 is not at least 2, and access is denied. Add a second qualifying line and the count is 2, which meets the minimum, so access is granted. With no parameter and one line, the comparison is 1 against 1 and the result stays granted.

Unusable values need a decision. The class already has a convention: a tenderStatus whose value is not recognised is not stored, and falls through to the superclass as an ordinary parameter. I follow that for the new name as well, instead of throwing from setParameter, so that both parameters respond to a configuration mistake in the same way. A small private helper reads the text and gives zero for anything that is not a positive whole number. "abc" makes Integer.parseInt throw NumberFormatException, which the helper turns into zero; "-3" is raised to zero by Math.max. In both cases the branch is not taken, the pair goes to super.setParameter, and the minimum stays where it was.

Zero itself deserves the same treatment. If it were accepted, a count of zero would satisfy the comparison and the rule would grant access with no tender on the transaction, which contradicts what a rule about the presence of tenders is for. Keeping the minimum at one or higher means a zero count is always denied, whatever the configuration says. It also lets zero serve as the helper's "not usable" answer without being confused with a real setting.

Repetition is the other case to settle. Repeated tenderStatus parameters accumulate, because a list of statuses is meaningful. Two minimums do not add up to anything sensible, so the last accepted value wins, and the field's comment says so. The name is matched without regard to case, as tenderStatus is. The order of the two parameters does not matter, since each branch only stores its own setting and the comparison comes later.

The comments have to move with the behaviour. The opening comment promises access for at least one line, the class Javadoc describes only the presence of line items, and the note above the final comparison says that only being above zero matters. All three would mislead once a higher minimum can be set, so each should mention the configurable number while keeping one as the normal case.

Tests should pin down the boundary: with a minimum of 2, one qualifying line is denied and two are granted. Another should combine the minimum with a tenderStatus, so that lines of other statuses do not help to reach it. "0", "-3" and "abc" should each leave a single line sufficient and an empty transaction denied, and a rule with no parameters should still grant on one line. It is also worth checking whether change given back is recorded as a tender line, since such a line would probably count towards the minimum.

@@ -1,7 +1,8 @@
 /*
- * Grants access when the current transaction has at least one non-void tender line whose status is
- * in the configured list, or any non-void tender line when no statuses are configured. Statuses
- * are collected through repeated tenderStatus parameters before the check runs.
+ * Grants access when the current transaction has enough non-void tender lines whose status is in
+ * the configured list, or enough non-void tender lines of any status when no statuses are
+ * configured. One line is enough unless a minimumTenderCount parameter asks for more. Statuses are
+ * collected through repeated tenderStatus parameters before the check runs.
  */
 package dtv.pos.tender.exchange;
 
@@ -18,6 +19,7 @@
 
 /**  Visibility rule which will check if the transaction has any non-void tender line items,
  * optionally limited to the configured tender statuses. If so, this rule will grant access.
+ * The minimumTenderCount parameter sets how many such line items are needed; the default is one.
  */
 @SuppressWarnings("serial")
 public class AnyTendersVisibilityRule extends AbstractVisibilityRule {
@@ -28,6 +30,12 @@
      */
     private final List<String> statusList = new ArrayList<>();
 
+    /**
+     * Holds the number of qualifying tender lines needed to grant access. It is never below one;
+     * when minimumTenderCount is given more than once, the last accepted value applies.
+     */
+    private int minimumTenderCount = 1;
+
     /* (non-Javadoc)
      * @see dtv.pos.framework.action.access.AbstractVisibilityRule#setParameter(java.lang.String, java.lang.String)
      */
@@ -37,8 +45,25 @@
         // falls through to the superclass as an ordinary parameter.
         if ("tenderStatus".equalsIgnoreCase(argName) && (TenderStatus.forName(argValue.toString()) != null)) {
             statusList.add(argValue.toString());
+        } else if ("minimumTenderCount".equalsIgnoreCase(argName) && (parseMinimumTenderCount(argValue) > 0)) {
+            // As with tenderStatus, an unusable value falls through to the superclass.
+            minimumTenderCount = parseMinimumTenderCount(argValue);
         } else {
             super.setParameter(argName, argValue);
+        }
+    }
+
+    /**
+     * Reads the value of a minimumTenderCount parameter.
+     * @param argValue    the configured value
+     * @return int    : the configured count, or zero if the value is not a whole number above zero
+     */
+    private int parseMinimumTenderCount(String argValue) {
+        try {
+            return Math.max(Integer.parseInt(argValue), 0);
+        } catch (NumberFormatException ex) {
+            // Zero is never a valid minimum, so it marks the value as unusable.
+            return 0;
         }
     }
 
@@ -64,9 +89,9 @@
             }
         }
 
-        // Only whether the count is above zero matters, so one qualifying line is enough to grant
-        // access.
-        if (tenderCount > 0) {
+        // The minimum is one unless configured higher, so by default one qualifying line is enough
+        // to grant access, and a count of zero is always denied.
+        if (tenderCount >= minimumTenderCount) {
             return AccessLevel.GRANTED;
         } else {
             return AccessLevel.DENIED;
